Completing an associate advance should be all or nothing as far as its tender lines are concerned. Today session tenders are reduced one line at a time, so when a later line cannot be processed, the earlier ones have already been taken off the session in memory, and the transaction is already tied to that session. A repeat attempt could then deduct the same money twice. A line that fails must leave every media amount and the transaction's outbound session as they were. A transaction of any other type must also be refused when it has no tender lines.

The worker links the transaction to the session with setOutboundSession, then goes through the tender lines. For each one it finds the session tender, checks the transaction type, and writes the reduced media amount straight back with setMediaAmount. Finding a tender, validating and changing state all happen in the same pass, so a failure on any line after the first comes too late to protect what the earlier lines did.

The object being changed makes this matter. The session comes from _sessionManager.getSession(), which probably hands out the live session that the register keeps using rather than a private copy. Nothing in the loop puts an amount back when an exception escapes. The reduced figure would then stay in memory although makePersistent was never reached, and whatever next saves that session could write it out.

Take a transaction with two lines on a session holding 1000.00 cash and 500.00 in a second tender. The first line advances 200.00 cash and the second has no amount. Today the cash tender is set to 800.00, then subtract is called with null on the second line and throws. If the line is corrected and the work runs again on the same session, cash goes from 800.00 to 600.00 for a single 200.00 advance. Under the new lines the same exception is thrown while the results are still being worked out, cash still reads 1000.00, and a corrected run ends at 800.00.

The type check has a related gap. It sits inside the loop, yet the type code belongs to the transaction and cannot differ from line to line. With an empty tender list the loop body never runs, so a transaction of some other type gets past the check, its session is saved and it is marked COMPLETE. I want the check directly after the transaction is fetched, as a small private method. It keeps the existing log entry, exception class and message text, so only the moment of the refusal changes, along with the empty case that used to slip through.

For the amounts I split the work into calculating and applying. The loop keeps its lookup, but puts each result into a map from session tender to resulting amount. Only when all lines have been handled does the worker set the outbound session and copy the results onto the tenders. The alternative is to keep writing as we go, remember the old amounts and restore them in a catch block. That needs undo code which has to be right in every failure path, and it leaves wrong figures readable in the meantime. Working out first needs no undo at all.

The delicate case is several lines for the same tender. Today the second line reads the amount that the first has just written, so lines of 200.00 and 50.00 against 1000.00 end at 750.00. If I simply read getMediaAmount for every line, the second result would be 950.00 and would overwrite the first. So the loop has to continue from the amount already held in the map when the tender is there, and only otherwise start from the session tender through NumberUtils.nonNull. That gives 800.00 and then 750.00, as now.

I key the map by object identity, because I do not want the result to depend on how a session tender defines equality, or on a hash built from fields that may change. This relies on getSessionTender returning the same instance each time for one session, tender id and workstation. That is probably so, since the present code depends on seeing its own earlier write through that call, but it should be confirmed in the helper. The map has no defined order, which does no harm here, as each tender is set exactly once to a finished value.

I leave some things alone on purpose. An advance larger than the amount on hand still produces a negative media amount, as it does today; whether to refuse that is a business rule and not part of this need. A missing session tender or amount still surfaces as the same kind of exception, only before anything is touched. A failure inside makePersistent also still happens after the amounts are applied, because saving requires the changed values to be on the session. What I promise covers processing the lines, not the save. One further point to check is whether getSessionTender can itself add a missing tender to the session, since that would be a side effect outside this worker's control.

The order of the remaining steps stays as it is: the tenders are set back on the session, the session is made persistent, and then the transaction is completed. The outbound session is now assigned after the calculation but still ahead of the save, so a successful run completes the transaction with the same link in place. The comment at the top of the source describes line-by-line subtraction, so I reword it to say that the type is checked first and that results are applied together.

Tests should pin down a failing second line, asserting that the first tender still holds 1000.00 and that setOutboundSession was never called. They should cover two lines on one tender ending at 750.00, a tender with no media amount and a 200.00 line ending at -200.00, and a plain single advance from 1000.00 to 800.00. A last pair should use another type code, once with a line and once with none, and expect the same message both times with nothing saved or completed.

@@ -1,7 +1,9 @@
 /*
- * Completes an associate advance tender control transaction. For each tender line, the line amount
- * is subtracted from the matching session tender's media amount. The session is then persisted and
- * the transaction is marked complete. The transaction is read from the transaction scope and the
+ * Completes an associate advance tender control transaction. The transaction type is checked first.
+ * Each tender line amount is then subtracted from the matching session tender's media amount, and
+ * the results are applied to the session together, once every line has been worked out. A line that
+ * fails therefore leaves all media amounts as they were. The session is then persisted and the
+ * transaction is marked complete. The transaction is read from the transaction scope and the
  * session from SessionManager, so both must be in place before this worker runs.
  */
 package dtv.pos.till.advance;
@@ -22,7 +24,10 @@
 import dtv.xst.dao.tsn.ITenderControlTransaction;
 import dtv.xst.dao.ttr.ITenderLineItem;
 
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,11 +52,18 @@
         ITenderControlTransaction trans = (ITenderControlTransaction)
                 _transactionScope.getTransaction(TransactionType.TENDER_CONTROL);
 
+        // Checked once for the whole transaction, so it also holds when there are no tender lines.
+        checkTransType(trans);
+
         List<ITenderLineItem> tenders = trans.getLineItemsByTypeCode(LineItemType.TENDER.getName(),
                 ITenderLineItem.class);
 
         ISession session = _sessionManager.getSession();
-        trans.setOutboundSession(session);
+
+        // The media amount each session tender will end up with. Nothing is written to the session
+        // or the transaction until all lines are worked out. Keyed by instance, so the result does
+        // not depend on how session tenders define equality.
+        Map<ISessionTender, BigDecimal> mediaAmounts = new IdentityHashMap<>();
 
         //fine tuning the amounts to be registered from the selected tenders
         for (ITenderLineItem tenderLine : tenders) {
@@ -60,21 +72,21 @@
             ISessionTender sessionTender = _tillHelper.getSessionTender(
                     session, tenderLine.getTenderId(), Long.valueOf(this._stationState.getWorkstationId()),
                     "CompleteAssocAdvanceTransWorker");
-            String transType = trans.getTypeCode();
 
-            // Only ASSOCIATE_ADVANCE is handled, and the advance reduces the tender on hand by the
-            // line amount. For example, 1000.00 on hand and a 200.00 advance leaves 800.00. The
-            // current media amount goes through NumberUtils.nonNull before the subtraction.
-            if (TenderControlTransTypeCode.ASSOCIATE_ADVANCE.getName().equals(transType) ) {
-                sessionTender.setMediaAmount(
-                        NumberUtils.nonNull(sessionTender.getMediaAmount()).subtract(tenderLine.getAmount()));
-            }
-            else {
-                // Any other type code stops here, before the session is persisted or the
-                // transaction completed. With no tender lines, the type code is never checked.
-                logger_.error("Unrecognized tender control trans type " + transType);
-                throw new RuntimeException("Unrecognized tender control trans type " + transType);
-            }
+            // The advance reduces the tender on hand by the line amount. For example, 1000.00 on
+            // hand and a 200.00 advance leaves 800.00. A further line for the same tender carries
+            // on from that result, so another 50.00 leaves 750.00.
+            BigDecimal onHand = mediaAmounts.containsKey(sessionTender)
+                    ? mediaAmounts.get(sessionTender)
+                    : NumberUtils.nonNull(sessionTender.getMediaAmount());
+            mediaAmounts.put(sessionTender, onHand.subtract(tenderLine.getAmount()));
+        }
+
+        // Every line has been worked out, so the results can now be applied together.
+        trans.setOutboundSession(session);
+
+        for (Map.Entry<ISessionTender, BigDecimal> entry : mediaAmounts.entrySet()) {
+            entry.getKey().setMediaAmount(entry.getValue());
         }
 
         //force update-in-place
@@ -87,4 +99,18 @@
         TransactionHelper.completeTransaction(trans, TransactionStatus.COMPLETE);
     }
 
+    /**
+     * Stops the work unless the transaction is an associate advance, the only type handled here.
+     *
+     * @param trans the tender control transaction about to be completed
+     */
+    private void checkTransType(ITenderControlTransaction trans) {
+        String transType = trans.getTypeCode();
+
+        if (!TenderControlTransTypeCode.ASSOCIATE_ADVANCE.getName().equals(transType)) {
+            logger_.error("Unrecognized tender control trans type " + transType);
+            throw new RuntimeException("Unrecognized tender control trans type " + transType);
+        }
+    }
+
 }
